The credit detail screen fetches a transfer-out request when it comes to the front and after a successful cancel, and at no other time. Someone who keeps it open waiting for a request still being handled goes on seeing the old status until they leave and return.

While a request is being handled and the screen is in front, the details should bring themselves up to date at a modest, regular interval. This should stop once the request is settled or the screen is no longer in front. A failed background update should stay quiet; loads on opening, returning or cancelling report errors as they do today.

The detail is fetched from two places today: onResume, and the branch of the cancel callback that handles status 1. Both call getExportTransactionDetail, which sends one request, renders one answer and is then finished. Nothing in that method arranges for another look, so what is on screen is a snapshot from the last time one of those two events happened.

That is fine for a settled request, but awkward for one that is still moving. The switch in updateCreditInfo gives status 0 the handling colour and a visible cancel button, and status 3 the same colour without the button. I read both as "not finished yet", probably waiting and being processed. Those are exactly the states in which a person sits and watches the screen, and they are the ones where the snapshot goes stale.

Take a request whose data carries status 0 when the screen opens, and suppose the server settles it as status 1 ten seconds later. Under the present lines the status text, the colour and the cancel button all stay as they were until the user leaves and comes back. With the new behaviour, a timer starts when the first answer has been rendered. Thirty seconds later the detail is fetched again, status 1 is rendered, the button is hidden and no further timer is set.

I prefer a one-shot timer set after each answer to a repeating interval. With a repeating interval, a slow connection could let a tick arrive while the previous fetch is still running, and since each fetch disposes the one before it, a slow enough server would never get an answer onto the screen. Starting the wait only when a fetch has ended, well or badly, means automatic fetches cannot cut each other off. RxJava is already what this class uses for threading, so Observable.timer on the Android main thread scheduler fits without bringing in a Handler.

Whether to go on is decided by two facts. One is awaitingResult, which updateCreditInfo sets from the status it has just parsed: true for 0 and 3, false for everything else, including codes the switch does not know. An unknown code is better left alone than polled indefinitely. The other is resumed, which follows onResume and onPause. The timer is only set when both hold.

The resumed flag is needed in addition to stopping the timer in onPause. A fetch may already be in flight when the user switches away, and its answer can arrive afterwards and still be rendered, as happens now. Without the flag that late answer would set a new timer and the app would keep asking the server from the background. The same goes for a cancel that succeeds just after the pause and triggers its own fetch. Disposing the detail request in onPause would cover the first case but not the second, so the flag is the simpler complete answer.

Errors need different treatment depending on who asked. When the user opens the screen or cancels, a toast explaining the failure is right and has to stay. When the screen asks by itself, a toast every half minute on a bad connection would be a nuisance, and the user did nothing to prompt it. So getExportTransactionDetail takes a boolean saying whether the fetch is automatic, and both the server message and the throwable's message are shown only when it is not. The stack trace is still printed either way.

As a second example, suppose the answer itself has status 2 and message "busy", which is the outer status and not the one inside data. From onResume this shows "busy" as a toast today, and it still does. From an automatic fetch nothing is shown, the details on screen stay as they are, and, because awaitingResult still holds from the last good answer, another attempt follows after thirty seconds. If the very first load fails, awaitingResult has never been set, so nothing repeats, which matches the present behaviour.

Failure after a cancel gains something too. If the cancel goes through but the follow-up fetch fails, the user sees the toast as now, yet the screen still shows the old pending status. Since the wait is set after failures as well, the next automatic fetch gets another chance to show the cancelled state without the user having to do anything.

Every fetch stops a waiting timer before it starts. Otherwise a timer set earlier could fire in the middle of a fetch the user caused, dispose it, and replace it with a quiet one, which would swallow an error the user ought to see. When the timer itself starts the fetch, stopping it is harmless, because it has already fired.

Thirty seconds is a judgement: short enough that a waiting user notices the update, long enough that one open screen costs the server two light requests a minute at most. It sits in a named constant so it can be tuned. Whether the backend is happy with that rate still has to be checked. MyCreditInfoActivity opens this screen with an ordinary Intent, and the key that carries the request id keeps its name and value, so opening it works as before. The header comment counts two Disposable fields, so it has to mention the third and the repeated fetch.

A test with a controllable main scheduler should pin down a few things. After an answer with data status 0 or 3, advancing thirty seconds produces exactly one more request; after status 1 or 2 it produces none. Pausing before the thirty seconds are up produces none, and neither does an answer that arrives after the pause. An automatic failure shows no toast and is followed by another attempt, while the same failure from onResume shows its message.

@@ -4,8 +4,10 @@
  * thread through AccountManager and renders it on the main thread in updateCreditInfo.
  * updateCreditInfo sets the labels, the status colour and whether the cancel button shows.
  * Cancelling shows a Lottie loading animation, sends the request, and on success fetches the
- * detail again so the screen shows the new status. Two Disposable fields hold the in-flight
- * requests and are disposed in onDestroy.
+ * detail again so the screen shows the new status. While the request is still being handled and
+ * the screen is in front, the detail is also fetched again at a fixed interval. Two Disposable
+ * fields hold the in-flight requests and are disposed in onDestroy; a third holds the refresh
+ * timer and is disposed in onPause.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -24,17 +26,24 @@
 import com.cymevia.securecomm.ui2.view.util.Tools;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyCreditDetailActivity extends BaseActivity {
     private static final String TAG = "MyCreditDetailActivity";
     /**
      * Key of the long extra that holds the request id; the launching code must use the same key.
      */
     private static final String PARAM_APPLY_ID = "PARAM_APPLY_ID";
+    /**
+     * Wait between the end of one fetch and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
 
     Toolbar toolbar;
     private TextView transactionCategoryTxt, transactionCategoryDesTxt, transactionTimeTxt, transactionTimeDesTxt;
@@ -55,6 +64,18 @@
      */
     private Disposable detailDisposable;
     private Disposable cancelDisposable;
+    /**
+     * Timer for the next automatic fetch; it runs only between fetches, never during one.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True while the last rendered status is one that is still being handled.
+     */
+    private boolean awaitingResult;
+    /**
+     * Keeps an answer that arrives after onPause from starting the refresh timer again.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +150,7 @@
                     if (object.getInt("status") == 1) {
                         // The refetch updates the status; any status other than 0 then hides the
                         // cancel button.
-                        getExportTransactionDetail();
+                        getExportTransactionDetail(false);
                     } else if (object.getInt("status") == 31) {
                         // The button is greyed out and made inert only inside the dialog callback,
                         // so it keeps working until the user responds.
@@ -172,12 +193,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // onResume also follows onCreate, so this is both the first load and a refresh whenever
         // the user returns.
-        getExportTransactionDetail();
-    }
-
-    private void getExportTransactionDetail() {
+        getExportTransactionDetail(false);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Fetches and renders the detail. An automatic fetch fails without a toast, because the user
+     * did nothing to start it.
+     */
+    private void getExportTransactionDetail(boolean automatic) {
+        // A waiting timer must not fire during this fetch and replace it with a quiet one.
+        stopRefresh();
         // Drops any earlier in-flight fetch so that only the latest response renders the screen.
         if (detailDisposable != null) {
             detailDisposable.dispose();
@@ -187,18 +222,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((object) -> {
                     // On success the "data" object is parsed into CreditDetailData. Otherwise
-                    // "message" is read with getString, which throws if the key is absent.
+                    // "message" is shown unless the fetch was automatic; it is read with
+                    // getString, which throws if the key is absent.
                     if (object.getInt("status") == 1) {
                         JSONObject jsonObj = object.getJSONObject("data");
                         CreditDetailData applyTransfer = new CreditDetailData(jsonObj);
                         updateCreditInfo(applyTransfer);
-                    } else {
+                    } else if (!automatic) {
                         showErrorToast(object.getString("message"));
                     }
+                    scheduleRefresh();
                 }, (error) -> {
                     error.printStackTrace();
-                    showErrorToast(error.getMessage());
+                    if (!automatic) {
+                        showErrorToast(error.getMessage());
+                    }
+                    scheduleRefresh();
                 });
+    }
+
+    /**
+     * Called when a fetch has ended, well or badly. Starts the wait for the next automatic fetch
+     * only while the screen is in front and the request is still being handled.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (!resumed || !awaitingResult) {
+            return;
+        }
+        refreshDisposable = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe((tick) -> getExportTransactionDetail(true), Throwable::printStackTrace);
+    }
+
+    private void stopRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
     }
 
     /**
@@ -227,6 +286,9 @@
         int status = Integer.parseInt(String.valueOf(data.status));
         // Stays 0 for any status outside 0 to 3, and that 0 is still passed to Tools.getAttrColor.
         int statusColor = 0;
+        // The two codes with the handling colour can still change, so they keep the automatic
+        // refresh going; every other code ends it.
+        awaitingResult = status == 0 || status == 3;
         // For example, status 0 gives the handling colour and a visible button, while status 3
         // gives the same colour with no button.
         switch (status) {
